In the md set list, the three tappable icons of a row report the position that row had when it was last bound. If the list changes afterwards and the row is not bound again, a tap passes on an outdated position, so the action can land on a neighbouring item or past the end of the list. A tap should always report where the row's own item currently stands in the list. If that item has already left the list, the tap should report nothing. The codes "1", "2" and "3" stay as they are.

Each of the three icons, ivSc, ivJb and ivBj, gets its own anonymous listener, and each listener calls onClick.onClick with a code and the position argument of the binding call. That argument is captured when the listener is created. It is a plain int, so it describes the list as it was at bind time and never changes until the row is bound again.

The adapter is built over an ObservableList, which exists so that it can change under the view. A list view that is told about a removal or insertion normally shifts the rows that stay and rebinds only the ones it has to. A shifted row then keeps a listener holding the old number. Whether the base class sends such fine-grained notices or refreshes everything is something I still have to check, but even a full refresh leaves a short time between the change to the list and the next binding.

Take a list of three items A, B and C, bound at 0, 1 and 2, and remove A. If the rows for B and C are only shifted, a tap on ivSc in B's row currently reports "1" with 1, which is now C's place. A tap on ivBj in C's row reports "3" with 2, which is past the end of a list of two. The first is the worse result, because nothing fails and the wrong item is acted on.

The view model creates this adapter with its own mlist, so whoever handles the callback probably uses the number as an index into that same list. That makes the list the right authority for the answer. The constructor already receives it, so I can keep a reference in a private field next to the super call without changing the constructor's signature. I assume the base class goes on showing that same list object, which should be confirmed.

The listener should therefore hold on to the item, which identifies the row, and work out the position when the tap happens. I considered asking the surrounding list view for the row's current position instead, but this class only deals with a binding, an item and an int, and going through the parent view would tie it to details it has no other need for. Passing the item itself to the callback would be cleaner still, but it would change the contract for the receiver, which takes a code and a position.

I want the match to be by reference, not through indexOf, which relies on equals. Two rows could hold models that compare equal, and the tap must go to the one that was touched. The bound position still serves as a first guess: if the list holds the same object there, that number is returned at once. This keeps today's result for every row that has not moved, including the odd case of one object appearing twice in the list. Only when the guess fails does a scan from the start run, and a linear scan on a single tap costs next to nothing.

With the same example, B's tap finds C at index 1, scans, and reports "1" with 0. C's tap finds that 2 is not below the size of 2, so it never reads out of range, and the scan gives "3" with 1. If A's row is still on screen and gets tapped, the scan finds nothing and returns -1, and the callback is not called. Today that tap would report 0, which is B. The same silence applies when a reload swaps in fresh model objects before the rows are bound again. Dropping such a tap is safer than acting on whatever took the slot, and the user can tap again once the row is refreshed.

Since all three listeners need this lookup, I fold them into one private method that takes the code, the item and the bound position, and leave the search in a second small method. The three icons then differ only in their code, and the strings "1", "2" and "3" stay attached to the same views. The opening comment of the class says that the callback gets the row position, which would be too vague now, so it should say that the position is the one held at the moment of the tap.

Tests should bind rows, change the list without binding again, and tap. The cases worth pinning down are an unchanged list giving the bound position, a removal and an insertion above the row giving the shifted one, the last row after a removal staying in range, a removed item producing no callback, and two equal but distinct models each reporting their own place. Each icon should also be checked for its code.

@@ -1,7 +1,8 @@
 /*
  * Binds each HmModel row of the md set list. The layout gets the model first. Code then picks the
  * ivQd icon and the collector section from the item's fields. Three icons report taps through the
- * inherited onClick callback, each with a code string and the row position.
+ * inherited onClick callback, each with a code string and the position that the row's item holds in
+ * the list at the moment of the tap.
  */
 package com.hh.admin.adapter;
 
@@ -17,13 +18,45 @@
 import com.hh.admin.model.HmModel;
 
 public class MdsetAdapter extends BaseAdapter<HmModel, AdapterMdSetBinding> {
+    // The displayed list. Taps look their item up here, since a row can move after it was bound.
+    private final ObservableList<HmModel> rows;
+
     public MdsetAdapter(Context context, ObservableList<HmModel> list) {
         super(context, list);
+        this.rows = list;
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.adapter_md_set;
+    }
+
+    // Builds the listener for one icon of a row. The position is worked out when the tap happens.
+    // A tap on a row whose item has already left the list reports nothing.
+    private View.OnClickListener reportTap(final String code, final HmModel item, final int boundPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(item, boundPosition);
+                if (current >= 0){
+                    onClick.onClick(code,current);
+                }
+            }
+        };
+    }
+
+    // Compares by reference, so that rows with equal models are not mixed up. The bound position is
+    // tried first, because most rows have not moved. Returns -1 if the item is gone.
+    private int findPosition(HmModel item, int boundPosition) {
+        if (boundPosition < rows.size() && rows.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,26 +93,9 @@
         // Codes are "1" for ivSc, "2" for ivJb and "3" for ivBj. ivSc is visible only for status 1
         // and ivJb only with a collector, so codes 1 and 2 arrive only from rows in those states.
         // ivBj is never hidden here.
-        binding.ivSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("1",position);
-            }
-        });
-
-        binding.ivJb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("2",position);
-            }
-        });
-
-        binding.ivBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("3",position);
-            }
-        });
+        binding.ivSc.setOnClickListener(reportTap("1", item, position));
+        binding.ivJb.setOnClickListener(reportTap("2", item, position));
+        binding.ivBj.setOnClickListener(reportTap("3", item, position));
 
 
     }
